The aligned flow constructor takes a trailing int and then discards it. When that flow is composed again, the changed flags come from one fixed number, so every aligned flow reports the same arguments as static, whatever its caller said about them. The other kinds already replay the flags they were given.

Let callers of the aligned flow decide its changed flags through that trailing int, as the other kinds do. Existing constructor calls must still compile, and the panel, section row, slider row and plain flow must receive exactly the arguments they receive today.

The wrapper captures the arguments of one composable call so that the call can be repeated later. Part of repeating it faithfully is passing on the changed flags, which tell the callee what is already known about each argument. Kinds 0, 1 and 2 take those flags from `firstInt`, and the default branch, which serves kind 4, takes them from `secondInt`. Kind 3 is the exception: its constructor accepts a last int called `ignored`, its comment says the int is not stored, and the branch feeds `ComposerKt.updateChangedFlags` the literal 1573297.

That literal is not neutral. In hex it is 0x1801B1. By the usual Compose convention the lowest bit forces execution, and each parameter then gets a group of three bits. Read that way, the number marks the second, third and seventh parameters as static. In the `AlignedFlow` call those are the main arrangement, the cross arrangement and the content. The modifier, the alignment and the two layout ints are left as unknown.

So every aligned flow says its arrangements and content are static, even if the caller built them from state. I should not overstate the effect. A replay hands over the same captured objects as before, so the picture on screen is probably right most of the time. Still, static is a stronger promise than unchanged since last time, and this class has no grounds to make it for a caller who passed something else. A caller who knows more, for instance that the modifier is unchanged, has no way to say so either.

The cause is a shortage of room. Besides `kind`, the class has two int fields, and for kind 3 both are layout arguments that go straight to `AlignedFlow`. The existing comment in the branch gives exactly that reason for the constant. What is needed is a third int, and the constructor already receives one, so no signature has to grow.

I add a `changedFlags` field that holds the base for the flags. It is `public final` like the two ints beside it, and being final it must be assigned in all five constructors. That fits well, because every kind has a base. The constructors for kinds 0, 1 and 2 set it from `firstInt`, the one for kind 4 sets it from `secondInt`, and the one for kind 3 sets it from its last parameter.

I could give the field a meaning for kind 3 only and put zero in it elsewhere. That would be a smaller change, but it would leave three rules for finding the flags: `firstInt` for some kinds, `secondInt` for another and the new field for the last. A reader would also find a zero in a flags field on objects whose real flags are not zero. With one field that means the same thing for every kind, the role switching that the header comment warns about mostly goes away.

Once the base always sits in one place, the conversion can happen once. Each branch now casts the composer, checks the second argument and computes `flags` for itself. I move those three steps ahead of the switch, in the same order, and the branches keep only the casts of their captured values and the call. The local declarations have to leave all five branches together, since Java does not allow an inner block to redeclare a local of the enclosing method.

The move has one small effect on ordering: the composer cast and the integer check now run before the casts of the captured objects. I do not expect anyone to notice. The constructors type those objects, so the casts back succeed, and a wrong composer or a null second argument still fails with the same kind of exception. `updateChangedFlags` is probably a pure bit calculation, so calling it slightly earlier should make no difference.

The slider row shows that the existing kinds are unaffected. The home screen builds one with `changed` and `defaults` as its last two ints, and these land in `firstInt` and `secondInt`. If `changed` is 0x10, the branch today computes 0x10 | 1 and passes 0x11 to `updateChangedFlags`. Afterwards `changedFlags` is 0x10 and the shared line computes the same 0x11, while `secondInt` still travels as the last argument. For a plain flow built with 4 as `firstInt` and 0x30 as `secondInt`, the flags input is 0x31 and the layout argument is 4, both before and after.

For the aligned flow the difference is the point. If the caller passes 0, meaning that nothing is known, the branch today still hands 1573297 to `updateChangedFlags`, whereas the new line hands over 1. The callee then has to compare its arguments for itself, which costs a little more work but is always correct. If the caller passes 0x1801B0, the new line yields 0x1801B1, which is 1573297 again, so a caller who really does mean the old claim gets the old result.

Existing calls to that constructor keep compiling, because the parameter types and their order stay as they are and Java arguments are positional, so renaming `ignored` to `changedFlags` is invisible to callers. What does change for them is that the value now counts. I expect they already pass their own changed flags there, as the slider call does in its place, but since the int has had no effect until now, each caller of this constructor still has to be checked for a placeholder. A zero is harmless, while an arbitrary number could claim things that are not true.

I keep `firstInt` and `secondInt` as public fields with the values they hold now, even though for some kinds one of them duplicates the new field. Other code may read them, and for kinds 3 and 4 `firstInt` is a real layout argument anyway. Their comments need new wording, because neither is the direct source of the flags any longer. The header comment and the one above the kind 3 constructor would also become false, so they change too.

The low bit stays the wrapper's business. The shared line always sets it, so a caller need not include it, and one who does gets the same number. For kind 3 the literal already had that bit set, so a replay is still forced to run rather than being skipped. I do not mask or validate the rest of the caller's value, since the other kinds do not do so either.

A test should fix the aligned flow first: build it with distinct values for its three ints, invoke it, and check that the first two arrive as layout arguments while the third, with its low bit set, determines the flags. Trying it with 0 and with 0x1801B0 separates the new behaviour from the old constant, because only the second gives 1573297 as input. One case each for a kind that takes its base from `firstInt` and for the plain flow should confirm that the base comes from the right int, since mixing up those two assignments is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Captures up to four objects, a modifier and two ints in one Function2, and `invoke` picks one
- * composable by `kind`: a panel, a section row, a slider row, an aligned flow, or a plain flow.
+ * Captures up to four objects, a modifier, two ints and the base for the changed flags in one
+ * Function2, and `invoke` picks one composable by `kind`: a panel, a section row, a slider row, an
+ * aligned flow, or a plain flow.
  * Each constructor fixes its own kind (0, 1, 2, 3 or 4), so the argument order of the constructor
- * decides which branch runs later. The two ints switch roles from branch to branch, serving either
- * as the base for the changed flags or as plain layout arguments.
+ * decides which branch runs later. Each constructor also copies its caller's changed flags into
+ * `changedFlags`, whichever parameter they arrive in, so `invoke` derives the flags the same way
+ * for every kind.
  */
 package app.docx;
 
@@ -35,19 +37,25 @@
     public final Modifier modifier;
     public final Object fourth;
     /**
-     * Kinds 0 to 2 use this as the base for the changed flags, while kinds 3 and 4 pass it
-     * straight through as a layout argument.
+     * A layout argument for kinds 3 and 4. For kinds 0 to 2 it holds the same value as
+     * `changedFlags`.
      */
     public final int firstInt;
     /**
-     * The trailing argument for kinds 0 to 2, a second layout argument for kind 3, and the base
-     * for the changed flags for kind 4.
+     * The trailing argument for kinds 0 to 2 and a second layout argument for kind 3. For kind 4
+     * it holds the same value as `changedFlags`.
      */
     public final int secondInt;
+    /**
+     * The changed flags the caller passed, used by every kind as the base for the flags of the
+     * repeated call. The low bit need not be set here, since `invoke` sets it.
+     */
+    public final int changedFlags;
 
     public LambdaWrapper(String first, Function1 second, String third, Modifier modifier, Function2 fourth,
             int firstInt, int secondInt) {
         this.kind = 1;
+        this.changedFlags = firstInt;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,6 +68,7 @@
     public LambdaWrapper(PanelState second, PanelController third, PanelActions fourth, Modifier modifier, String first,
             int firstInt, int secondInt) {
         this.kind = 0;
+        this.changedFlags = firstInt;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -72,6 +81,7 @@
     public LambdaWrapper(Modifier modifier, MainAxisArrangement second, CrossAxisArrangement third, int firstInt,
             FlowOverflow fourth, ComposableLambda first, int secondInt) {
         this.kind = 4;
+        this.changedFlags = secondInt;
         this.modifier = modifier;
         this.second = second;
         this.third = third;
@@ -82,12 +92,14 @@
     }
 
     /**
-     * The last int is not stored. Both other ints reach AlignedFlow as arguments, which is why
-     * kind 3 derives its flags from a constant.
+     * The last int holds the caller's changed flags for AlignedFlow. Both other ints reach
+     * AlignedFlow as layout arguments, which is why this kind needs a third one. Pass 0 when
+     * nothing is known about the arguments; AlignedFlow then has to compare them itself.
      */
     public LambdaWrapper(Modifier modifier, MainAxisArrangement second, CrossAxisArrangement third, Alignment fourth,
-            int firstInt, int secondInt, ComposableLambda first, int ignored) {
+            int firstInt, int secondInt, ComposableLambda first, int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.second = second;
         this.third = third;
@@ -104,6 +116,7 @@
     public LambdaWrapper(Function1 second, Modifier modifier, Float third, Function0 fourth,
             Function2 first, int firstInt, int secondInt) {
         this.kind = 2;
+        this.changedFlags = firstInt;
         this.second = second;
         this.modifier = modifier;
         this.third = third;
@@ -116,6 +129,11 @@
     // Invokes the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting the low bit of `changedFlags` forces the repeated call to run; for example 0x10
+        // becomes 0x11. The other bits are the caller's own, for every kind.
+        int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
                 {
@@ -123,11 +141,7 @@
                     PanelController controller = (PanelController) this.third;
                     PanelActions actions = (PanelActions) this.fourth;
                     String text = (String) this.first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting the low bit of `firstInt` gives the flags; for example 0x10 becomes
-                    // 0x11. `secondInt` goes through unchanged as the last argument.
-                    int flags = ComposerKt.updateChangedFlags(firstInt | 1);
+                    // `secondInt` goes through unchanged as the last argument.
                     Panels.Panel(panelState, controller, actions, modifier, text, composer, flags, secondInt);
                     break;
                 }
@@ -137,9 +151,6 @@
                     Function1 onChange = (Function1) this.second;
                     String subtitle = (String) this.third;
                     Function2 content = (Function2) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerKt.updateChangedFlags(firstInt | 1);
                     SectionRows.SectionRow(title, onChange, subtitle, modifier, content, composer, flags, secondInt);
                     break;
                 }
@@ -149,9 +160,6 @@
                     Float value = (Float) this.third;
                     Function0 onFinished = (Function0) this.fourth;
                     Function2 content = (Function2) this.first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerKt.updateChangedFlags(firstInt | 1);
                     SliderRows.SliderRow(onChange, modifier, value, onFinished, content, composer, flags, secondInt);
                     break;
                 }
@@ -161,11 +169,7 @@
                     CrossAxisArrangement crossArrangement = (CrossAxisArrangement) this.third;
                     Alignment alignment = (Alignment) this.fourth;
                     ComposableLambda content = (ComposableLambda) this.first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kind 3 has no spare int for flags, since both ints are layout arguments, so
-                    // it uses a fixed constant.
-                    int flags = ComposerKt.updateChangedFlags(1573297);
+                    // Both `firstInt` and `secondInt` are layout arguments here.
                     FlowLayouts.AlignedFlow(modifier, mainArrangement, crossArrangement, alignment, firstInt, secondInt,
                             content, composer, flags);
                     break;
@@ -176,11 +180,7 @@
                     CrossAxisArrangement crossArrangement = (CrossAxisArrangement) this.third;
                     FlowOverflow overflow = (FlowOverflow) this.fourth;
                     ComposableLambda content = (ComposableLambda) this.first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // In the default branch the roles are reversed: `secondInt` with its low bit
-                    // set becomes the flags, and `firstInt` is a layout argument.
-                    int flags = ComposerKt.updateChangedFlags(secondInt | 1);
+                    // Only `firstInt` is a layout argument here.
                     FlowLayouts.Flow(modifier, mainArrangement, crossArrangement, firstInt, overflow, content, composer,
                             flags);
                     break;
